The workday and weekend add buttons run the same check and show the same "no more than six periods" toast, but each keeps its own copy of that logic. Any change to the limit handling has to be made twice and the two copies can drift apart. Both buttons should share one path and differ only by side.

Each add button's onClick calls presenter.checkPeriodValidity with a hard-coded boolean: true for the workday button, false for the weekend button. Each then compares the result with "TIME_VALIDITY_MAX" using equalsIgnoreCase and, on a match, calls showToast3 with R.string.device_manager_no_more_than_six_periods. Apart from that boolean, the two bodies are the same, down to the string literal and the resource id. That is the weakness. If the sentinel string or the toast ever changes, someone has to remember to change both listeners.

I'll move the shared body into one private method of the fragment that takes the side as a boolean. Each listener then passes true or false, the same way the item click listeners already pass the side straight to presenter.selectPeriod. I'm keeping the anonymous listener classes rather than having the fragment implement View.OnClickListener and switch on the view id. That would widen the fragment's public interface and bring in id checks that the rest of the file avoids. The private helper can be called from the anonymous inner classes with no other changes, and the explanatory comment that sat in the workday listener moves onto the helper so it covers both sides.

Behaviour does not change. The presenter gets the same boolean per button, the comparison stays case-insensitive against the same literal, and only a TIME_VALIDITY_MAX result shows the toast. Any other return value, including null, still shows nothing, because the literal is the receiver of equalsIgnoreCase. The long-press and delete path through isWorkday is separate and stays as it is. A test should click each button with a stubbed presenter. It should check that the workday button passes true, the weekend button passes false, and that the toast appears only for the max result.

For example, tapping the weekend button when the presenter answers "time_validity_max" calls checkPeriodValidity(false) and shows the six-periods toast, both today and after the refactor. Tapping the workday button when it answers anything else calls checkPeriodValidity(true) and shows nothing, also the same before and after.

@@ -82,21 +82,14 @@
         addWorkdayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // true selects the workday list; only a TIME_VALIDITY_MAX result produces a toast
-                // here.
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkPeriodValidity(true))) {
-                    showToast3(getString(R.string.device_manager_no_more_than_six_periods));
-                }
+                onAddPeriodClicked(true);
             }
         });
 
         addWeekendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same check for the weekend list, selected by false.
-                if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkPeriodValidity(false))) {
-                    showToast3(getString(R.string.device_manager_no_more_than_six_periods));
-                }
+                onAddPeriodClicked(false);
             }
         });
 
@@ -150,6 +143,16 @@
         presenter.deletePeriod(isWorkday, pos);
     }
 
+    /**
+     * Shared by both add buttons; true selects the workday list, false the weekend list. Only a
+     * TIME_VALIDITY_MAX result produces a toast here.
+     */
+    private void onAddPeriodClicked(boolean workday) {
+        if ("TIME_VALIDITY_MAX".equalsIgnoreCase(presenter.checkPeriodValidity(workday))) {
+            showToast3(getString(R.string.device_manager_no_more_than_six_periods));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_work_mode_setting, container, false);
